The tap handler on the category list is hard to follow. Each preference key is spelled twice on every write, as in the "childList_name" write. The row's child is fetched from the list again and again, even though it is already held as the selected child. The stored child id sits behind a nested contains/compare/remove/put block in the middle of the handler. The save step repeats the same two-key pattern. I want the handler and the save step to read as one write per saved value, with behaviour unchanged: same keys, same values, same order of writes.

Today the item click handler does all of its bookkeeping inline. Every `PreferenceUtil.putString` and `PreferenceUtil.putInt` call passes the key twice, once as the file name and once as the key, for example `"childList_name", "childList_name"`. The same doubled form appears in `saveAndFinish` for `"caterory_pid"` and `"caterory_postion"`. A typo in one copy would quietly write to a different file or key. Nothing in the code guards against that, and the doubled literals make the lines long enough to hide what is actually stored.

The handler also assigns `selectedChild = childList.get(position)`, but then calls `childList.get(position)` four more times for the log line, `childListName` and the two preference writes. These are the same object. Reading them through `selectedChild` makes it obvious that one child drives everything after that point.

The biggest tangle is the block around `"CategoryActivity_categoryChild"`. It reads `contains2`, then checks `selectedChild != null`, and inside that it either compares the stored id and does a `remove2` plus `putInt2` when the id differs, or does a bare `putInt2` when the key is absent. The key literal appears five times. The comment above the block has to explain that, afterwards, the key holds the tapped child's id. I want that rule to live in one small private method with early returns. It should take the child, do nothing for null, return when the stored id already matches, remove the old value when one exists, and then put the new id. The remove-before-put step stays, because I do not want to assume anything about how `ConfigPrefs` overwrites. The key becomes a private constant so the literal appears once.

For the doubled preference keys I add two private overloads, one for `String` and one for `int`, that call `PreferenceUtil.putString` and `PreferenceUtil.putInt` with `mContext` and the key in both positions. Every call they replace already uses `mContext`, so nothing changes there. I deliberately leave the `first_install` write alone. It goes through `putBoolean` with `this` rather than `mContext`, and routing it through a helper would either need a third overload for a single use or change the context argument. Neither is worth it. I also leave `ConfigSpUtil.putBoolean2` as it is, since it is a different store with a different signature.

Order matters, because the handler interleaves writes with adapter calls. The new handler keeps the same sequence. It assigns `categoryName`, writes the top-level name and id, sets `CATEGORY_SELECTED`, reads the view holder, assigns `selectedChild` and immediately stores its id. Then it resets and toggles the check states, logs, sets `childListName`, writes the child name and id, invalidates the adapter and calls `saveAndFinish`. The only shift is that `contains2` is now read after the null check on `selectedChild` rather than before. It is a pure read, so that is harmless. The top-level name write can pass `categoryName`, which was just set from `categoryList.getName()`.

The null case is worth stating exactly. If `childList.get(position)` returned null, the current code skips the stored-id block but still throws a NullPointerException at `childList.get(position).getName()` in the log line. The new code skips the store inside the helper and throws at `selectedChild.getName()` in that same log line. The failure point is unchanged.

Some examples with concrete values. Suppose the stored key holds 12 and the user taps a child whose id is 12. Today `isExit` is true and the ids match, so nothing is written. With the helper, `contains2` is true, the ids match, and it returns early, so again nothing is written. Now suppose the stored key holds 12 and the tapped child has id 7. Both versions call `remove2` and then `putInt2` with 7. Finally, suppose the key is absent and the tapped id is 7. Both versions call only `putInt2` with 7. In every case `"childList_name"` and `"childList_id"` receive the tapped child's name and id, and `saveAndFinish` still writes -5 to both `caterory_*` keys.

A test should pin down those three stored-id cases: same id, different id and absent key. It should also check that a tap leaves `categoryChildList_name`, `categoryChildList_id`, `childList_name` and `childList_id` with the same values as before. The misspelled `caterory_*` keys must stay spelled as they are, because saved data and other screens probably read them under those names.

@@ -49,6 +49,7 @@
     private CategoryChildList categoryList;
     private List<CategoryChild> childList;
     private CategoryChild selectedChild;
+    private static final String KEY_SELECTED_CHILD = "CategoryActivity_categoryChild";
     /**
      * Only saveAndFinish sets this, so leaving through the back button destroys the page without
      * sending the close broadcast.
@@ -106,27 +107,14 @@
                 // name and id.
                 categoryName = categoryList.getName();
 
-                PreferenceUtil.putString(mContext, "categoryChildList_name", "categoryChildList_name", categoryList.getName());
-                PreferenceUtil.putString(mContext, "categoryChildList_id", "categoryChildList_id", categoryList.getId());
+                putPref("categoryChildList_name", categoryName);
+                putPref("categoryChildList_id", categoryList.getId());
 
                 ConfigSpUtil.putBoolean2(mContext, "CATEGORY_SELECTED", true);
                 CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) view.getTag();
                 selectedChild = childList.get(position);
-
-                // After this block the key holds the tapped child's id; the existing value is
-                // removed and replaced only when it differs.
-                boolean isExit = ConfigPrefs.contains2(mContext, "CategoryActivity_categoryChild");
-                if (selectedChild != null) {
-                    if (isExit) {
-                        int subCategoryId = ConfigPrefs.getIntOrDefault(mContext, "CategoryActivity_categoryChild", -1);
-                        if (selectedChild.getId() != subCategoryId) {
-                            ConfigPrefs.remove2(mContext, "CategoryActivity_categoryChild");
-                            ConfigPrefs.putInt2(mContext, "CategoryActivity_categoryChild", selectedChild.getId());
-                        }
-                    } else {
-                        ConfigPrefs.putInt2(mContext, "CategoryActivity_categoryChild", selectedChild.getId());
-                    }
-                }
+                storeSelectedChildId(selectedChild);
+
                 // Resets the adapter's check states, toggles the tapped row's checkbox, then
                 // stores the checkbox's new state under that row's position.
                 adapter.initCheckStates();
@@ -134,10 +122,10 @@
                 adapter.setSelectedId(position);
                 adapter.getCheckedStates().put(position, viewHolder.checkBox.isChecked());
 
-                LogUtil.logWarning(TAG,"childList="+childList.get(position).getName());
-                childListName = childList.get(position).getName();
-                PreferenceUtil.putString(mContext, "childList_name", "childList_name", childList.get(position).getName());
-                PreferenceUtil.putInt(mContext, "childList_id", "childList_id", childList.get(position).getId());
+                LogUtil.logWarning(TAG,"childList="+selectedChild.getName());
+                childListName = selectedChild.getName();
+                putPref("childList_name", childListName);
+                putPref("childList_id", selectedChild.getId());
 
                 // Forces the list to redraw, so the rows show the new check states.
                 adapter.notifyDataSetInvalidated();
@@ -155,8 +143,8 @@
             reportSelection();
         }
         // Both keys are reset to -5 on every save.
-        PreferenceUtil.putInt(mContext, "caterory_pid", "caterory_pid", -5);
-        PreferenceUtil.putInt(mContext, "caterory_postion", "caterory_postion", -5);
+        putPref("caterory_pid", -5);
+        putPref("caterory_postion", -5);
         // onCreate already stored false; writing it again keeps the flag cleared at save time as
         // well.
         PreferenceUtil.putBoolean(this, "first_install", "first_install", false);
@@ -166,6 +154,33 @@
         // true, onDestroy sends the close broadcast.
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Leaves the tapped child's id under KEY_SELECTED_CHILD; an existing value is removed and
+     * replaced only when it differs, and a null child writes nothing.
+     */
+    private void storeSelectedChildId(CategoryChild child) {
+        if (child == null) {
+            return;
+        }
+        if (ConfigPrefs.contains2(mContext, KEY_SELECTED_CHILD)) {
+            int subCategoryId = ConfigPrefs.getIntOrDefault(mContext, KEY_SELECTED_CHILD, -1);
+            if (child.getId() == subCategoryId) {
+                return;
+            }
+            ConfigPrefs.remove2(mContext, KEY_SELECTED_CHILD);
+        }
+        ConfigPrefs.putInt2(mContext, KEY_SELECTED_CHILD, child.getId());
+    }
+
+    // Each preference here is stored in a file named after its own key.
+    private void putPref(String key, String value) {
+        PreferenceUtil.putString(mContext, key, key, value);
+    }
+
+    private void putPref(String key, int value) {
+        PreferenceUtil.putInt(mContext, key, key, value);
     }
 
     /**
